Every time the splash screen is created, the user waits two seconds before the close button is fully visible and the sign-in and sign-up buttons are in place. The wait cannot be cut short, and it is repeated when the system recreates the screen. Let the user end the intro by tapping anywhere, so that all three controls take their final state as soon as the finger lifts. A tap on a control during the intro must still count as a tap on that control. A recreated splash screen should show the controls in their final state immediately.

initAnimator creates three animators and starts them immediately. The fade of ivClose runs from 0 to 1 over 1000 ms after a start delay of 1000 ms, and tvSignIn and tvSignUp each slide from 400 px to 0 over 2000 ms. The complete intro therefore lasts two seconds. The fade is held only in a local variable, and the two slides are not held anywhere, so nothing outside this method can end them early. That is the direct cause of the fixed wait.

The second half of the problem is recreation. initContentView receives savedInstanceState but only returns the layout id, so a recreated activity behaves exactly like a new one. LoginSuccessActivity passes SplashActivity to finishOtherActivities, which suggests that the splash screen can stay on the back stack while the user is in the login flow. If the system destroys it there, going back probably creates it again and repeats an intro that the user has already seen.

I want to keep the animators in a list property and add one private method that calls end() on each animator that is still started. end() assigns the final value, whereas cancel() would leave a button wherever it happened to be, so end() is the right call. It also works for the fade during its start delay, because isStarted is already true at that point and end() then moves the animator directly to alpha 1. Animators that have finished are filtered out, so later taps do nothing to them.

An AnimatorSet would also give me a single handle. However, the three animators already start independently with their own delay and durations, and a plain list keeps those start calls and their order as they are. The list needs no new import either, since ObjectAnimator is already in use. An untouched first launch should therefore look the same as it does now.

The trigger needs more care. onUserInteraction looks attractive, but Activity calls it on the touch-down, before the views receive the event. The buttons would jump to their final position under the finger, and a tap meant only to skip could press sign-in by accident. Consuming the gesture has the opposite fault: a tap on a button that is still sliding works today and would be lost. I therefore override dispatchTouchEvent, call super first and end the intro only on ACTION_UP. The views have then handled the whole gesture at the positions the user saw, and the result from super is returned unchanged. ACTION_CANCEL does not end the intro, because a cancelled gesture is not a tap.

For recreation, I record in initContentView whether savedInstanceState is non-null. The base class presumably calls initContentView before the animators are created, because they need the binding that is built from the layout id. When the flag is set, initAnimator still starts the animators and then ends them in the same call. Skipping them altogether would be shorter, but the controls would then keep whatever alpha and translation the layout declares, and I would have to check that those match the final state. A consequence I accept is that an activity recreated halfway through the intro shows the controls finished instead of starting over.

Take a tap released one second after the start. Today each button is halfway through its slide at a translationY of about 200 px, since the default interpolator gives 0.5 at the midpoint. The fade is only just beginning, and everything needs another second to settle. With the new behaviour, lifting the finger sets translationY to 0 on both buttons and alpha to 1 on ivClose. For a recreated activity, the slide begins again at 400 px today, whereas the new code reaches the same final values before initAnimator returns, so no intermediate frame is drawn.

The class name and both existing overrides around these places keep their signatures, so the reference in LoginSuccessActivity and the route that StartActivity opens are unaffected. The file's header comment describes the intro, so it should mention the early end and the recreated case. The timing comment in initAnimator also needs a qualification, because two seconds becomes the duration of an uninterrupted intro only.

An instrumented test should release a tap on an empty area during the first second and check alpha 1 and translationY 0 on the three views. It should also tap a sliding button and check that its click still arrives, and tap an empty area over the final position of a button to confirm that no click is fired. Finally, it should recreate the activity and check the final values immediately, and confirm that a first launch without touches still animates.

@@ -4,12 +4,15 @@
  * given to setDataPath hides the ivBg image. Playback follows the lifecycle: it starts in onResume
  * and pauses in onPause. A stored login that has a token but incomplete user info is cleared, and
  * the user is routed to the login screen.
+ * A tap anywhere ends the intro animation early, and a recreated activity shows the buttons in
+ * their final state at once.
  */
 package com.ixrotra.internationality.holoSport.ui.splash
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.ixrotra.base.base.activity.GLBaseActivity
 import com.ixrotra.base.configs.PrefsManager
@@ -21,7 +24,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SplashActivity : GLBaseActivity<AppActivitySplashBinding, SplashViewModel>() {
+    // The fade and the two slides of the intro, kept so that they can be ended early.
+    private val introAnimators = mutableListOf<ObjectAnimator>()
+
+    // True when the system recreated the activity, so the user has already seen the intro.
+    private var restoredFromState = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredFromState = savedInstanceState != null
         return R.layout.app_activity_splash
     }
 
@@ -66,6 +76,17 @@
          binding.surfaceView.pause()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first, while the buttons are still where the user sees them.
+        // A tap on a sliding button therefore counts, and a tap beside it does not press the
+        // button that jumps into place afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishIntro()
+        }
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -73,11 +94,24 @@
     private fun initAnimator() {
         // The close button starts fading from 0 to 1 after a 1 s delay and lasts 1 s, so it is
         // fully shown at 2 s. The two buttons finish their 2 s slide up from 400 px at that same
-        // moment.
+        // moment, unless finishIntro ends the intro before that.
         val alpha = ObjectAnimator.ofFloat(binding.ivClose, "alpha", 0f, 1f).setDuration(1000)
         alpha.startDelay = 1000L
-        alpha.start()
-        ObjectAnimator.ofFloat(binding.tvSignIn, "translationY", 400f, 0f).setDuration(2000).start()
-        ObjectAnimator.ofFloat(binding.tvSignUp, "translationY", 400f, 0f).setDuration(2000).start()
+        introAnimators.add(alpha)
+        introAnimators.add(ObjectAnimator.ofFloat(binding.tvSignIn, "translationY", 400f, 0f).setDuration(2000))
+        introAnimators.add(ObjectAnimator.ofFloat(binding.tvSignUp, "translationY", 400f, 0f).setDuration(2000))
+        introAnimators.forEach { it.start() }
+        if (restoredFromState) {
+            finishIntro()
+        }
+    }
+
+    /**
+     * Moves the close button and the two login buttons to their final state. Animators that have
+     * already finished are left alone, so calling this again has no effect.
+     */
+    private fun finishIntro() {
+        // isStarted is also true during the start delay, so a fade that is still waiting ends too.
+        introAnimators.filter { it.isStarted }.forEach { it.end() }
     }
 }
